When a device on the search page is not scanned or not connected as expected, the log says too little to explain why. A scan that never starts leaves only a visibility flag. A requested device that matches no scanned row leaves no line at that point. A tapped item does not show which connect route it took, and the TWS pair-mode answer is never recorded. Make the log explain each of these decisions, including the values behind them, without writing the did in the new lines. Scanning, navigation and connecting must behave as they do today.

This fragment decides several things silently, and each decision can end in the same symptom for the user: nothing happens, or the wrong thing happens. startScan writes isVisible and then starts the scan or does nothing. The auto-connect code compares pid and did and calls performDeviceConnect only on a match. performDeviceConnect picks a route by comparing showText, looking at sameTypeDeviceList and checking the device sub type. The lines where these choices are made do not record their result, so a log from a failed attempt cannot tell the cases apart.

The scan case is the clearest. isVisible on a Fragment is a combination: the fragment must be added and not hidden, and it must have a view that has a window token and is set to VISIBLE. Suppose startScan runs when everything holds except the window token. Today the log has "SearchFragment isVisible : false " and nothing more. With the change a second line follows, with isAdded=true, isHidden=false, hasView=true, hasWindowToken=false and viewShown=true, which points straight at a call made too early. I write this line only in the else branch, because when isVisible is true all the parts are already known.

For auto-connect, the useful distinction is between a scan that never found the requested model and a scan that found the model under a different did. Take a list of five rows in which one row has the requested pid but another did. At present findSearchDeviceUIModel is null and the if body is skipped without a line. Afterwards the log reports rows=5 and samePidRows=1. If no row had that pid, it would report samePidRows=0. I count over the same list that firstOrNull searches, so the numbers describe exactly the comparison that failed.

A match gets its own line before performDeviceConnect is called. Taps probably reach the same function through SearchItemClickListener, which has a branch for SearchFragment, so the route line inside the function cannot say who asked. With the auto connect line ahead of it, a connect that the user did not tap for is recognisable in the log.

At the top of performDeviceConnect I record the pid, whether the item is the "more" entry, and the size of sameTypeDeviceList. The size prints as null when there is no list, and that is the case that falls to the final else and opens another page. I keep the result of the showText comparison in a local value and use it in the first if, so the logged value and the tested value cannot differ. I do not compute the device sub type up front, because the "more" branch does not evaluate it today and I see no reason to start doing so for a log line.

Instead, the router and plain branches each log one line, and the TWS branch logs two or three. In the router branch I also include the pid from UDPClient.mBasicInfo. The existing comment there says that the analytics event takes its values from that object and not from the tapped item, and that they can be null. Having both pids in one line shows when the event describes a different device, or no device, without changing what the event sends.

The TWS branch needs the most detail. isRightMode is null when the service is missing and also when the service gives no answer, and both cases connect directly. I therefore log serviceFound before the query and isRightMode after it. The query runs inside a coroutine and probably talks to the device, so I also measure how long it takes. If the first line appears and the second never does, the query did not return normally. System.nanoTime is enough for this and needs no import.

One combination in that branch deserves its own line. If isRightMode is false but the fragment is no longer added or has no activity, the condition fails and connectDevice runs although the pair mode is wrong. Today this looks the same as a normal connect. I leave the behaviour alone, since this work is only about diagnostics, but the else branch now says that the dialog could not be shown. When isRightMode is true or null, that extra line stays out.

I use LogUtil.i for the new lines, in the single-string form the file already uses, because they describe outcomes somebody will look for later. Whether release builds keep that level still has to be checked. None of the new lines prints the did, since it identifies one particular unit; the pid and the counts are enough to explain each decision.

A test should pin down that behaviour does not move: startScan calls the view model only while visible, a TWS answer of null or true still ends in connectDevice, and false with an attached fragment still leads to the dialog. If LogUtil can be observed in tests, I would also check samePidRows for the two no-match cases, 1 and 0, and that the wrong-mode line appears only for an explicit false.

@@ -207,7 +207,18 @@
 
                             val findSearchDeviceUIModel = list.firstOrNull { it.scannedDeviceInfo.pid == searchDeviceUIModel.scannedDeviceInfo.pid && it.scannedDeviceInfo.did == searchDeviceUIModel.scannedDeviceInfo.did }
                             if (findSearchDeviceUIModel != null){
+                                LogUtil.i("SearchFragment auto connect: matched, pid=$mDevicePid, rows=${list.size}")
                                 performDeviceConnect(searchDeviceUIModel, view)
+                            } else {
+                                // samePidRows tells a row of the same model with another did from a
+                                // scan that did not find the model at all.
+                                val samePidRows = list.count {
+                                    it.scannedDeviceInfo.pid == searchDeviceUIModel.scannedDeviceInfo.pid
+                                }
+                                LogUtil.i(
+                                    "SearchFragment auto connect: no row with same pid and did, " +
+                                        "pid=$mDevicePid, rows=${list.size}, samePidRows=$samePidRows"
+                                )
                             }
                         }
                     }
@@ -225,7 +236,14 @@
      * branch.
      */
     internal fun performDeviceConnect(it: SearchDeviceUIModel, view: View) {
-        if (it.showText == view.context.getString(R.string.module_device_manger_more)) {
+        // A sameTypeCount of null means there is no same-type list, which opens the all-devices
+        // page just like the "more" item.
+        val isMore = it.showText == view.context.getString(R.string.module_device_manger_more)
+        LogUtil.i(
+            "SearchFragment connect: pid=${it.scannedDeviceInfo.pid}, isMore=$isMore, " +
+                "sameTypeCount=${it.sameTypeDeviceList?.size}"
+        )
+        if (isMore) {
             FragmentUtil.addParentFragment(
                 this@SearchFragment,
                 SearchAllDevicesFragment(),
@@ -276,6 +294,10 @@
                     R.id.fl_container
                 )
             } else if (it.scannedDeviceInfo.pid.getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_ROUTER) {
+                LogUtil.i(
+                    "SearchFragment connect: router, pid=${it.scannedDeviceInfo.pid}, " +
+                        "udpPid=${UDPClient.mBasicInfo?.pid}"
+                )
                 // Router analytics takes pid and did from UDPClient's current basic info (its
                 // psn), not from the tapped item; both can be null.
                 AthenaUtil.sendAthenaData(
@@ -294,11 +316,23 @@
                     // 否则提示配对改成查询的配对方式进行配对
 
                     val deviceManagerService = ServiceLoaderExt.loadFirstClass(ITwsDeviceSpi::class.java)
+                    // Logged before the query, so a missing service can be told from a null answer
+                    // and a query that never returns still leaves a line.
+                    LogUtil.i(
+                        "SearchFragment connect: tws, pid=${it.scannedDeviceInfo.pid}, " +
+                            "serviceFound=${deviceManagerService != null}"
+                    )
+                    val checkStart = System.nanoTime()
                     // A null service or null result counts as the right mode and connects
                     // directly; only an explicit false, with the fragment still added, shows the
                     // paired-mode dialog, whose action restarts a TWS scan that updates the pair
                     // mode for this did.
                     val isRightMode = deviceManagerService?.getTwsPairMode(it.scannedDeviceInfo.pid, true, it.scannedDeviceInfo.did)
+                    val checkMillis = (System.nanoTime() - checkStart) / 1_000_000
+                    LogUtil.i(
+                        "SearchFragment tws pair mode: isRightMode=$isRightMode, " +
+                            "tookMs=$checkMillis, isAdded=$isAdded, hasActivity=${activity != null}"
+                    )
                     if ((isRightMode?:true).not() && isAdded && activity != null){
                         // If requireActivity throws here, the coroutine ends without connecting or
                         // showing a dialog.
@@ -312,10 +346,18 @@
                             deviceManagerService.startTwsScanAndUpdatePairedMode(activity, lifecycleScope, it.scannedDeviceInfo.did)
                         }
                     } else {
+                        if (isRightMode == false) {
+                            // Wrong mode, but the fragment is gone, so the dialog cannot be shown.
+                            LogUtil.i(
+                                "SearchFragment tws pair mode: wrong mode but dialog not possible, " +
+                                    "connecting anyway, pid=${it.scannedDeviceInfo.pid}"
+                            )
+                        }
                         connectDevice(it)
                     }
                 }
             } else {
+                LogUtil.i("SearchFragment connect: plain, pid=${it.scannedDeviceInfo.pid}")
                 connectDevice(it)
             }
         } else {
@@ -334,12 +376,19 @@
 
     /**
      * Starts the view model scan with the permission helper only while the fragment is visible;
-     * otherwise it only logs.
+     * otherwise it only logs the conditions that make up isVisible.
      */
     fun startScan() {
         LogUtil.d("SearchFragment isVisible : $isVisible ")
         if (isVisible) {
             mSearchViewModel.startScan(mPermissionHelper, null)
+        } else {
+            // isVisible needs all of these, so the line shows which one held the scan back.
+            LogUtil.i(
+                "SearchFragment scan not started: isAdded=$isAdded, isHidden=$isHidden, " +
+                    "hasView=${view != null}, hasWindowToken=${view?.windowToken != null}, " +
+                    "viewShown=${view?.visibility == View.VISIBLE}"
+            )
         }
     }
 
